Copying a file with StreamCopy cannot be stopped once it starts. The stream copies accept an AbortCheck, but copying a stream into a file, and the file-to-file copy with its checksum, sync and activity reporting, always run to the end. A large copy started for a request that has since been cancelled keeps reading and writing regardless. Both file copies should optionally take an abort check, consulted the same way the stream copy does. When an abort stops a copy, the half-written destination file should be removed rather than left behind. Existing calls must behave exactly as today.

The stream copy that takes an AbortCheck reads bytesToCopyBeforeChecking once, at the start. It keeps a running sinceCheck count. Before each read it asks hasBeenAborted whenever sinceCheck has reached that threshold, throwing AbortedException if so and resetting the count otherwise. The two file-oriented copies have no such hook. copy(InputStream, File) delegates to copy(in, out), which passes a null check. The file-to-file copy has its own read/write loop, and that loop never consults anything but the end of the input. A caller holding an AbortCheck, such as a generator or an HTTP handler that receives one, cannot use either file copy and still honour cancellation.

I want an optional abort check on both file copies, with semantics identical to the stream copy, so one AbortCheck behaves the same whichever entry point is used. The existing signatures must stay. FileIo probably calls the six-argument file copy with its thread-local ActivityMonitor, and Exec, FileSplitter and others use the two-argument stream forms. So the current methods become thin delegates that pass null for the check, and the work moves into new overloads that take an AbortCheck as the last parameter. That matches how the stream family already adds ac at the end.

For copy(InputStream, File) the delegation is simple. The new three-argument form opens the FileOutputStream and calls the existing copy(in, out, ac), so the checking logic is not duplicated. Overload resolution is safe. A call with a File second argument and a null third argument can only match the new File form, because nothing else takes a File there and a long cannot be null.

The file-to-file loop cannot reuse the stream copy. It times each read and write separately, updates the CRC32, and reports each block to the monitor. So I repeat the same small pattern inside it. I compute check as Long.MAX_VALUE when ac is null, otherwise ac.bytesToCopyBeforeChecking(), and keep sinceCheck beside total. At the top of each iteration, before the read is timed, I test ac != null && sinceCheck >= check, exactly as the stream copy does. After the write, sinceCheck grows by r along with total. Placing the check before the timed read means the read times reported to the monitor do not include whatever hasBeenAborted costs.

I considered factoring the check into a shared private helper used by both loops. That would mean reshaping the stream copy, which needs no change. The pattern is five lines, so keeping the copies side by side is the smaller risk.

When an abort happens, the destination holds only a prefix of the source. For the file copy, and for the stream-to-file copy, which creates the file itself, a truncated file with the right name is worse than no file. It could later be mistaken for a finished copy. So both methods catch AbortedException, set a flag, and rethrow the same exception unchanged. The finally block closes the output first and then deletes the file if the flag is set. Deleting after the close is what lets the delete succeed on platforms that refuse to remove open files. Only AbortedException triggers the delete. An IOException from a full disk still leaves the file as today, because the task is about cancellation, not general cleanup. The delete result is ignored, since the caller already gets the abort as the outcome.

Under the old signatures nothing changes. ac is null, check is Long.MAX_VALUE, the abort branch is never entered, AbortedException cannot arise from the check, and the flag stays false. Every call shown elsewhere in the program compiles against the same methods and gets the same results. The stream-to-file form still leaves the input stream open, as its comment says; I keep that sentence in both javadocs.

Now an example. Suppose the file copy gets no hints, so the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes. The source is large, and the AbortCheck returns 16384 from bytesToCopyBeforeChecking. Before the first read sinceCheck is 0, which is not >= 16384, and 8192 bytes are copied. Before the second read sinceCheck is 8192, still below, and another block is copied. Before the third read sinceCheck is 16384, so hasBeenAborted is asked. If it answers false, sinceCheck resets to 0 and the copy goes on. If it answers true, AbortedException is thrown: the output is closed, the destination file is deleted, the input is closed, and the exception reaches the caller. Today the same source is copied to the end, because no check exists.

A second case: bytesToCopyBeforeChecking returns 0. Then 0 >= 0 holds before the very first read, so the check is consulted before every block, including the first. If it is already aborted, no bytes are read. The destination, which FileOutputStream has already created or truncated, is removed. That is the same boundary behaviour as the stream copy, which also checks before its first read when the threshold is 0.

Some side effects on abort deserve stating in the javadoc. The sync step is skipped, so pm.synced is not called. pm.openedSource, pm.openedDestination and pm.copied will already have been called for the work done. If csum was supplied, it has absorbed the blocks read so far, so the caller should discard it. The return value is not produced, since the method throws. I say in the new javadoc that an abort throws AbortedException and removes the destination. I also mention the partial checksum, so no comment is left describing only the happy path.

A test should pin down a few things. With a null check, the new overloads copy byte for byte what the old ones do, with the same monitor calls. An AbortCheck that aborts after a threshold smaller than the file makes the file copy throw AbortedException and leaves no destination file. The same holds for copy(InputStream, File, ac) with a check that aborts on its first consultation. An AbortCheck that never aborts yields the full file, the correct CRC32 and a synced call when datasync is set. A threshold of 0 with an immediate abort means zero copied calls on the monitor. A test monitor like the one in FileIoTest can count those calls.

@@ -134,11 +134,28 @@
      * not closed.
      */
     public static long copy(InputStream in, File f) throws Throwable {
+        return copy(in, f, null);
+    }
+
+    /**
+     * Copies the rest of the stream to a new file (replacing any existing one), checking the
+     * abort check (which may be null) every bytesToCopyBeforeChecking bytes. If the copy is
+     * aborted, an AbortedException is thrown and the partly written file is deleted. The stream
+     * is not closed.
+     */
+    public static long copy(InputStream in, File f, AbortCheck ac) throws Throwable {
         OutputStream out = new FileOutputStream(f);
+        boolean aborted = false;
         try {
-            return copy(in, out);
+            return copy(in, out, ac);
+        } catch (AbortedException e) {
+            aborted = true;
+            throw e;
         } finally {
             out.close();
+            if (aborted) {
+                f.delete();
+            }
         }
     }
 
@@ -149,6 +166,16 @@
      */
     public static long copy(File source, File destination, CRC32 csum, boolean datasync, IoPerformanceHints phs,
             ActivityMonitor pm) throws Throwable {
+        return copy(source, destination, csum, datasync, phs, pm, null);
+    }
+
+    /**
+     * Copies a file as above, also checking the abort check (which may be null) every
+     * bytesToCopyBeforeChecking bytes. If the copy is aborted, an AbortedException is thrown,
+     * the destination is not synced and is deleted, and csum holds only the blocks read so far.
+     */
+    public static long copy(File source, File destination, CRC32 csum, boolean datasync, IoPerformanceHints phs,
+            ActivityMonitor pm, AbortCheck ac) throws Throwable {
         long t = System.nanoTime();
         FileInputStream in = new FileInputStream(source);
         try {
@@ -157,6 +184,7 @@
             }
             t = System.nanoTime();
             FileOutputStream out = new FileOutputStream(destination);
+            boolean aborted = false;
             try {
                 if (pm != null) {
                     pm.openedDestination(System.nanoTime() - t);
@@ -164,8 +192,16 @@
                 int bsize = (phs != null && phs.preferredIoMultiple > 0) ? phs.preferredIoMultiple
                         : DEFAULT_BUFFER_SIZE;
                 byte[] buf = new byte[bsize];
+                long check = (ac == null) ? Long.MAX_VALUE : ac.bytesToCopyBeforeChecking();
+                long sinceCheck = 0;
                 long total = 0;
                 while (true) {
+                    if (ac != null && sinceCheck >= check) {
+                        if (ac.hasBeenAborted()) {
+                            throw new AbortedException();
+                        }
+                        sinceCheck = 0;
+                    }
                     long rt = System.nanoTime();
                     int r = in.read(buf);
                     rt = System.nanoTime() - rt;
@@ -179,6 +215,7 @@
                     out.write(buf, 0, r);
                     wt = System.nanoTime() - wt;
                     total += r;
+                    sinceCheck += r;
                     if (pm != null) {
                         pm.copied(r, rt, wt);
                     }
@@ -191,8 +228,14 @@
                     }
                 }
                 return total;
+            } catch (AbortedException e) {
+                aborted = true;
+                throw e;
             } finally {
                 out.close();
+                if (aborted) {
+                    destination.delete();
+                }
             }
         } finally {
             in.close();
